The object-link setter can point a link at another object, but it cannot empty one. Its invoke only accepts a non-null RealmAny, so code that wants to unset the link has nothing valid to pass, although the write step is already prepared for a missing target. Let callers pass null to clear the link. Setting a managed or unmanaged target, and rejecting one from another realm version, must work exactly as today.

The class implements `(RealmAny) -> Unit`, and `invoke` immediately calls `asRealmObject(BaseRealmObject::class)` on its argument. The rest of the body is written as if the target could be missing: `value` is declared as `BaseRealmObject?`, the import sits under `if (value != null)`, and the transport is built from `value?.realmObjectReference`. The comment above the write even says that a null value arrives as a null reference. However, the non-null parameter leaves no way to ask for that. `asRealmObject` probably throws rather than returning null when the RealmAny holds something else, so the null path is effectively dead.

The fix belongs at the parameter. I make the supertype `(RealmAny?) -> Unit` and unwrap with `realmValue?.asRealmObject(...)`. Function types are contravariant in their parameters, so an instance still fits wherever a `(RealmAny) -> Unit` is expected, and existing Kotlin callers need no change. A separate clearing method would be the alternative, but it would have to repeat the validity check and the transport write, and code that holds the setter only as a function value could not reach it.

With null as a real input, the reassigned `var` and the nested conditions become harder to read than they need to be. I move the target resolution into a private `managedReferenceTo`, which takes a non-null `BaseRealmObject` and returns the reference to write. `invoke` then reads as unwrap, check, resolve if there is a target, write. The helper returns a nullable reference because `realmObjectReference` is itself nullable, and the transport call already takes a nullable reference, so no assertion is needed.

Passing null today does not compile. Afterwards `value` is null, `obj.checkValid()` still runs, the helper is skipped, `managedReference` is null, and `setValueTransportByKey` receives a transport built from null, which should clear the link. For a RealmAny that wraps an unmanaged object, both versions call `copyToRealm` with the same mediator, live realm reference, `updatePolicy` and `cache`, and both write the reference of the copy.

The order of the checks matters. Unwrapping still comes before `obj.checkValid()`, and that call still comes before any import, so an invalid owning object fails before anything is copied. This holds for clearing too: null on an invalid object must fail the validity check instead of being ignored. A managed target whose `owner` differs still gets the `IllegalArgumentException` with the same text, and one with an equal owner is written through its own reference without a copy. The description at the top of the file should also say what a null argument does.

A test should set a link, invoke the setter with null inside a write, and read the property back as null, while the object that was linked still exists. It should also clear a link that is already empty. Alongside that, it should pin down the existing cases: an unmanaged target is imported and linked, a managed target from the same version is linked as it is, and an outdated one is rejected with the link unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes one object-link property, chosen by key, on a managed object, taking the target from the
- * RealmAny it is invoked with. Unmanaged targets are first imported into the owning realm using
- * updatePolicy and the shared cache. The resulting managed reference goes to the library's
- * key-based setter through a native transport. The suppression opens the library's internal
- * members.
+ * RealmAny it is invoked with; a null argument clears the link. Unmanaged targets are first
+ * imported into the owning realm using updatePolicy and the shared cache. The resulting managed
+ * reference, or null, goes to the library's key-based setter through a native transport. The
+ * suppression opens the library's internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,27 +23,28 @@
 internal class EpisodeSpecialSetter62(private val obj: RealmObjectReference<*>,
                                       private val key: Long,
                                       private val updatePolicy: UpdatePolicy,
-                                      private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+                                      private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Runs before any import, so the target object's validity is checked ahead of copying the
         // value into the realm.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Unmanaged objects are copied into the realm, managed ones must come from the same realm version
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                if (valueReference.owner != owner)
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            } else value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-        }
-        val managedReference = value?.realmObjectReference
+        val managedReference = value?.let { managedReferenceTo(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // A null value arrives here as a null reference; the transport sits in allocator memory
         // that is freed right after the write.
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
         allocator.free()
     }
+
+    // Unmanaged objects are copied into the realm, managed ones must come from the same realm version
+    private fun managedReferenceTo(value: BaseRealmObject): RealmObjectReference<*>? {
+        val owner = obj.owner
+        val valueReference = value.realmObjectReference
+        if (valueReference == null)
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        if (valueReference.owner != owner)
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        return valueReference
+    }
 }
